Every exposure report packs all resources of a page, topic or card into a single `exposure_resource` value. A long feed or a long session keeps growing that one string without limit, and one oversized log line holds every record of the batch. Exposure reporting should instead send the records in bounded batches, each a complete log in today's format with the same header. An empty list should still produce the single header-only log it does now. The existing single-string builder should keep its current output for any code that calls it directly.

Today the three scene reporters, `reportResourceExposure`, `reportTopicExposure` and `reportCardExposure`, and the screen-out reporter `reportResourceOut` all work the same way. Each calls `buildResourceOutLog` once with the whole `SparseArray<VideoFile>` and puts the resulting string into one stats event. `buildResourceOutLog` writes a header, `resource_out-<pageMark>-<cardMark>|<cardId>-null`. If the array is non-empty it then appends `#` and one `name-type-null-path-duration` entry per element, with `&` between entries. Nothing bounds the number of entries, so the parameter grows with the array.

The arrays come from fragments that collect records over the time a page is visible. Fragments call `reportResourceOut` with click and exposure record arrays under card ids 3049 and 3050, and a video fragment passes its position timers to `reportResourceExposure`. A page that is scrolled a lot can easily collect dozens of entries. Each entry carries a file path, so one event can become very long. Stats pipelines usually bound the length of a single parameter value, though that still has to be checked for the backend behind `StatsHelper`. Even without such a bound, one huge line is a poor unit: if it is dropped or truncated, every resource of the batch goes with it.

What I want is for each report to become a series of events, each holding at most a fixed number of resources. Every chunk must be a complete, well-formed log in exactly today's format: the same header, `#`, entries joined by `&`. Whatever parses these strings then sees nothing new except that it may receive several of them. Chunking by count rather than by character length keeps the rule predictable and easy to test. The length of an entry depends mostly on the path, and a count bound gives a stable upper limit without measuring strings while building them. I pick 20 resources per log and keep it as a private constant next to the class declaration, so it is one obvious place to tune.

Another approach the code suggests is to leave `buildResourceOutLog` alone and split its finished string on `&` afterwards. That means re-parsing our own output, and it breaks as soon as a path contains `&`. The builder already walks the array by index. The clean approach is to let it build a range `[start, end)` of the array. So I turn the current body into a private overload taking `start` and `end`. The loop runs from `start` while `i < end`, the separator test becomes `i != end - 1`, and the empty check becomes `start >= end`. The entry text itself, with its resource id, type, the literal `null`, the path-or-null and the computed duration, does not change at all.

The public `buildResourceOutLog(pageMark, cardMark, cardId, resList)` keeps its signature. It simply delegates to the overload with `0` and `resList.size()`. For any direct caller it produces the same characters as before: the header alone for an empty array, and all entries in one string otherwise. It also still logs through `LogHelper.logInfo` only when there is at least one entry. I keep it public because other code may build the string directly.

Next to it I add a public `buildResourceOutLogs` that returns a `List<String>`. It steps `start` by the batch size up to `resList.size()` and takes `end` as the minimum of `start + 20` and the size. For an empty array it returns one header-only string. That matters because the current reporters do report an event for an empty array. `reportVideoSource` only returns early when the string is empty, and the header is never empty. Fragments probably rely on that event to mark that the scene was shown even with no resources, so I keep it. For this I need `java.util.List` and `java.util.ArrayList`, which I import.

The three scene reporters then loop over `buildResourceOutLogs` and call `reportVideoSource` once per chunk, with the same page id `20_1001`, the same card id `20` and the same video source argument they pass today. `reportVideoSource` itself stays as it is. It still skips empty strings and still sends the session id, the chunk as `exposure_resource`, and the video source.

`reportResourceOut` needs a bit more restructuring. Its event carries many fixed parameters besides the log. I move everything from `StatsHelper.createEvent("10_1001", "10")` down to `reportWithAlgorithm` into a private `reportResourceOutLog(context, cardId, resourceOutTime, resourceOut)`. The public method then becomes a loop over the chunks. That way the parameter list is written once and each chunk gets exactly today's parameters. `exposure_time` is repeated on every chunk. It is the card's visible time passed in by the fragment, not a per-resource value, so repeating it is correct. The per-resource duration still lives inside each entry.

Here is an example. Take 45 video files passed to `reportResourceExposure` with a null source key. Today that gives one event whose `exposure_resource` is `resource_out-1003-2008|null-null#` followed by 45 entries and 44 `&`. With the change it gives three events: the first holds entries 0 to 19, the second 20 to 39, and the third 40 to 44. Each starts with the same `resource_out-1003-2008|null-null#` header and has no trailing `&`. For an empty array passed to `reportCardExposure` with card id `x`, both today and afterwards a single event is sent with `resource_out-1005-2011|x-null`.

Boundary cases come out as follows. Exactly 20 resources gives one chunk, because the loop's next `start` of 20 is not below 20. Exactly 21 gives two chunks, the second holding the single element at index 20. In the second chunk the separator check compares against `end - 1`, not the array size, so no chunk ends in `&`. That is the thing to watch in the index change, since the old check `i != resList.size() - 1` would have put a dangling `&` at the end of every chunk but the last.

One behaviour stays slightly different in timing only. Entries whose `getDuration()` is zero use `System.currentTimeMillis()` as the end time. With chunks built one after another, those calls happen at nearly the same moment as before, because all chunks are built up front in `buildResourceOutLogs` before any event is sent. So durations are not skewed by the reporting itself.

Callers notice only that a large array now yields several events instead of one. Every call site compiles unchanged, because the public signatures of the reporters and of `buildResourceOutLog` are untouched. The new `buildResourceOutLogs` is an addition. Small arrays of up to 20 resources produce exactly the same single event as today.

A test should pin down the following. `buildResourceOutLog` gives identical output to today for empty, one-element and many-element arrays. `buildResourceOutLogs` returns one header-only string for an empty array. For 20, 21 and 45 elements it returns 1, 2 and 3 strings with 20, then 1, and 20, 20, 5 entries. No chunk ends with `&` or lacks the `#` when it has entries. Joining the entry parts of all chunks with `&` reproduces the single-string body, which shows that no resource is dropped or duplicated across chunk borders.

I also update the javadoc of the scene reporter to say that large lists are split. I document both builders, so that nobody mistakes the single-string builder for the one the reporters use.

@@ -11,10 +11,18 @@
 
 import com.heytap.ugcvideo.libpublic.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceExposureReporter {
 
   /**
-   * 上报单个页面资源曝光
+   * 单条曝光日志最多携带的资源数，超出部分拆分为多条日志上报
+   */
+  private static final int MAX_RESOURCES_PER_LOG = 20;
+
+  /**
+   * 上报单个页面资源曝光，资源较多时拆分为多条日志上报
    *
    * @param sourceKey 信息源
    * @param resourceList 资源列表
@@ -22,8 +30,9 @@
   public static void reportResourceExposure(Context context, String sourceKey,
       SparseArray<VideoFile> resourceList) {
 
-    reportVideoSource(context, "20_1001", "20", sourceKey,
-        buildResourceOutLog("1003", "2008", null, resourceList));
+    for (String exposureResource : buildResourceOutLogs("1003", "2008", null, resourceList)) {
+      reportVideoSource(context, "20_1001", "20", sourceKey, exposureResource);
+    }
   }
 
   /**
@@ -33,9 +42,10 @@
    */
   public static void reportTopicExposure(Context context, SparseArray<VideoFile> resourceList,
       String topicLabelId) {
-    reportVideoSource(context, "20_1001", "20", null,
-        buildResourceOutLog("1006", "2013", topicLabelId,
-            resourceList));
+    for (String exposureResource : buildResourceOutLogs("1006", "2013", topicLabelId,
+        resourceList)) {
+      reportVideoSource(context, "20_1001", "20", null, exposureResource);
+    }
   }
 
   /**
@@ -45,8 +55,9 @@
    */
   public static void reportCardExposure(Context context, SparseArray<VideoFile> resourceList,
       String cardId) {
-    reportVideoSource(context, "20_1001", "20", null,
-        buildResourceOutLog("1005", "2011", cardId, resourceList));
+    for (String exposureResource : buildResourceOutLogs("1005", "2011", cardId, resourceList)) {
+      reportVideoSource(context, "20_1001", "20", null, exposureResource);
+    }
   }
 
   /**
@@ -57,8 +68,13 @@
    */
   public static void reportResourceOut(Context context, SparseArray<VideoFile> resList,
       String cardId, long resourceOutTime) {
-    String resourceOut = buildResourceOutLog("1002", "2006", cardId,
-        resList);
+    for (String resourceOut : buildResourceOutLogs("1002", "2006", cardId, resList)) {
+      reportResourceOutLog(context, cardId, resourceOutTime, resourceOut);
+    }
+  }
+
+  private static void reportResourceOutLog(Context context, String cardId,
+      long resourceOutTime, String resourceOut) {
     StatsHelper.StatEvent event = StatsHelper.createEvent("10_1001", "10");
     event.addParam("scenes_session_id", BaseApplication.sLastForegroundTime + "");  // 场景SESSIONID
     event.addParam("card_id", cardId);                                      // 卡片ID
@@ -120,8 +136,42 @@
     event.reportBasic(context);
   }
 
+  /**
+   * 构建资源曝光日志，所有资源拼接在同一条日志中
+   *
+   * @param resList 资源列表
+   */
   public static String buildResourceOutLog(String pageMark, String cardMark, String cardId,
       SparseArray<VideoFile> resList) {
+    return buildResourceOutLog(pageMark, cardMark, cardId, resList, 0, resList.size());
+  }
+
+  /**
+   * 按批构建资源曝光日志，每条日志最多包含 {@link #MAX_RESOURCES_PER_LOG} 个资源，
+   * 资源列表为空时返回一条仅包含头部信息的日志
+   *
+   * @param resList 资源列表
+   */
+  public static List<String> buildResourceOutLogs(String pageMark, String cardMark,
+      String cardId, SparseArray<VideoFile> resList) {
+    List<String> logs = new ArrayList<>();
+    int size = resList.size();
+    if (size == 0) {
+      logs.add(buildResourceOutLog(pageMark, cardMark, cardId, resList, 0, 0));
+      return logs;
+    }
+    for (int start = 0; start < size; start += MAX_RESOURCES_PER_LOG) {
+      int end = Math.min(start + MAX_RESOURCES_PER_LOG, size);
+      logs.add(buildResourceOutLog(pageMark, cardMark, cardId, resList, start, end));
+    }
+    return logs;
+  }
+
+  /**
+   * 构建资源列表中 [start, end) 区间的曝光日志
+   */
+  private static String buildResourceOutLog(String pageMark, String cardMark, String cardId,
+      SparseArray<VideoFile> resList, int start, int end) {
     StringBuilder builder = new StringBuilder().append("resource_out").append("-")
         .append(pageMark)
         .append("-")
@@ -131,12 +181,12 @@
         .append("-")
         .append("null");
 
-    if (resList.size() == 0) {
+    if (start >= end) {
       return builder.toString();
     }
 
     builder.append("#");
-    for (int i = 0; i < resList.size(); i++) {
+    for (int i = start; i < end; i++) {
       VideoFile file = resList.valueAt(i);
       String resourceId = file.getName();
       int fileType = file.getType();
@@ -157,7 +207,7 @@
           .append("-")
           .append(duration);
 
-      if (i != resList.size() - 1) {
+      if (i != end - 1) {
         builder.append("&");
       }
     }
